The class holds a set of numbered banner methods, each with the argument shape of an entry point, yet it cannot be started from the command line. Seeing a banner means writing another class just to call it. Make the class runnable. With no arguments, every banner should print once in number order. With arguments, each one is a banner number such as 7 or an ascending range such as 3-5, and they run in the order given. An unusable argument should be rejected with a clear error before anything prints. Calling the existing methods directly must behave as it does today.

The header comment describes a class whose static methods each print one fixed line, do not depend on each other, and can run in any order or repeatedly. That independence makes them good candidates for selection by number. The only way to use it at present is to write Java code that names a method explicitly.

The gap is easy to see at the top of the class. The Javadoc under the class declaration says the first method takes a String array "only to match the usual entry-point shape". The shape is there, but no method is called main, so the Java launcher has nothing to start. If I launch the class with the argument 7, the launcher reports that there is no main method and no banner appears. The same happens with no arguments at all.

I want a main method with a small argument language: a plain number picks one banner, and two numbers joined by a dash pick an inclusive range. With no arguments, the sensible default is everything once, from 1 to the highest number. That gives a quick look at the full set without having to know how many there are.

The number in the method name is the only thing that tells the methods apart, so it is the natural key. The Javadoc on printBanner19 already expects that someone may want the output to differ per method by changing each literal separately. Until that happens, choosing 7 or 8 prints the same text and only the number of lines varies. Once the literals differ, the same numbers choose between texts, and I extend that Javadoc to say so.

For the mapping from number to method I prefer a plain switch with one case per method. Reflection would be shorter, building a name such as printBanner07 and looking it up, but a renamed method would then fail only at run time, and checked exceptions would come along with it. An array of method references would also be compact, but it needs Java 8, and I do not know from this code which level the build targets. The switch compiles at any level, and the compiler checks every name in it.

The cost of the switch is that a new banner has to be registered. I keep the highest number in one constant, BANNER_COUNT, and its comment says that the dispatch method has a case for each number. The parser and the default selection both read the constant, so the limit is not scattered. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, which is better than silently printing nothing.

Parsing comes before printing. Main first turns every argument into a pair of first and last numbers, and only then starts the banners. If it parsed and printed in the same loop, the arguments 1 and 99 would print one line and then fail, leaving half the output behind. With the two steps separated, that call prints no banner and throws, and the message quotes 99 and states the permitted range.

Take the arguments 3-5 and 1 as a worked example. Today nothing runs. With the new code the pairs are 3 to 5 and 1 to 1, so printBanner03, printBanner04, printBanner05 and printBanner01 run in that order, and four lines appear. I neither sort nor drop duplicates: the header says repeated calls are fine, so the arguments 2 and 2 simply give two lines. The order typed is the order run, which is the least surprising rule for a command line.

The edges of the range check deserve care. A pair is accepted only if first is at least 1, first is not above last, and last is not above BANNER_COUNT. So 1, 39 and 1-39 are accepted, while 0, 40 and 38-40 are refused. A reversed range such as 5-3 is refused too, instead of being run backwards or treated as empty, because either of those would hide a typing mistake.

Malformed text follows the same route. For 3- the part after the dash is empty, for -3 the part before it is empty, and for abc there is no dash and no number. In each case Integer.parseInt throws NumberFormatException, which I catch so that the user gets the one message that quotes the argument and describes what is expected. With 3--5 the second part parses as minus five, so the pair fails the ordering check and ends at the same message. A leading zero, as in 07, parses as 7, which is convenient because the method names carry two digits.

On failure I throw IllegalArgumentException out of main and do not print a usage text and call System.exit. An uncaught exception already makes the launcher end with a non-zero status and show the message on the error stream. It also leaves main callable from other code without the risk of ending the whole process. The stack trace is somewhat noisy for a command-line user, but that seems an acceptable price for a class this simple.

Each banner method still wants a String array, so main hands on the one it received. The header says the banners never read args, so the selection strings cannot change what is printed. No banner method's body or signature needs touching, and code that calls one directly keeps getting its single line. The new helpers are private, so main is the only addition that other code can reach.

The header comment does need correcting. It speaks of every static method printing the same literal and never reading args, and it says there are no fields. With main, two helpers and a constant in place, those sentences would be false. I narrow them to the numbered methods, drop the remark about fields and return values, and mention that main runs a selection. The class Javadoc about static-only use with no state to set up remains accurate, since a constant is not state.

A test can redirect System.out with System.setOut and count lines: 39 for an empty array, one for 7, four for 3-5 followed by 1. It should also check that 0, 40, 5-3, 3- and abc each throw IllegalArgumentException, and that 1 followed by 99 throws with nothing captured. Because all the texts are currently equal, line counts cannot prove that number 7 reaches printBanner07. That pairing rests on reading the switch until the literals differ, so I keep it one case per line in numeric order, where a slip stands out.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line to standard output from each static method, and every method uses the same
- * literal and the same single println. There are no fields or return values, and args is never
- * read. The methods are therefore independent of one another and may run in any order or
- * repeatedly, each call producing one identical line.
+ * Prints one fixed line to standard output from each numbered static method, and every one of them
+ * uses the same literal and the same single println. They never read args and are independent of
+ * one another, so they may run in any order or repeatedly, each call producing one identical line.
+ * The main method runs a selection of them, given by number on the command line.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,6 +11,29 @@
  * never need an instance.
  */
 public class BannerPrinterD {
+	/** Highest banner number; printBanner(int, String[]) has one case for each number up to it. */
+	private static final int BANNER_COUNT = 39;
+
+	/**
+	 * Runs the banners selected by args, in the order given. Each argument is a banner number such
+	 * as 7 or an ascending range such as 3-5; with no arguments every banner runs once, in order.
+	 */
+	public static void main(String[] args) {
+
+		int[][] ranges = { { 1, BANNER_COUNT } };
+		if (args.length > 0) {
+			// Every argument is checked here, before the first banner prints.
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printBanner(number, args);
+			}
+		}
+	}
 	/**
 	 * Takes a String array only to match the usual entry-point shape; because no element is
 	 * accessed, no length check is needed and no index error can arise.
@@ -91,7 +114,7 @@
 	}
 	/**
 	 * Identical to its neighbours; if the output must differ per method, the literal has to be
-	 * changed in each one separately.
+	 * changed in each one separately. The numbers given to main then choose between the texts.
 	 */
 	public static void printBanner19(String[] args) {
 
@@ -179,4 +202,72 @@
 		// settings of the stream behind System.out.
 		System.out.println("Tuexax14385");
 	}
+
+	/**
+	 * Turns one command-line argument into its first and last banner number, both inclusive.
+	 */
+	private static int[] parseRange(String arg) {
+
+		int dash = arg.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= BANNER_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with numbers that are out of range.
+		}
+		throw new IllegalArgumentException("Bad banner selection \"" + arg
+				+ "\"; expected a number or an ascending range within 1-" + BANNER_COUNT);
+	}
+
+	/**
+	 * Calls the banner method whose name ends in the given number.
+	 */
+	private static void printBanner(int number, String[] args) {
+
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			default: throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
 }
